When an online update fails partway, the failure report says which step failed but not whether the automatic rollback that followed worked. The shell computes that outcome (301 or 302) and only writes it to the debug log. The failure report should carry the rollback outcome, and callers should be able to ask for it afterwards, to tell a clean failure from a broken install.

Today recordStep sets the step bit and, when the step's flag is false, calls rollback. It turns the result into a local `code`: 301 when rollback returned true, 302 when it returned false or threw UpdateFailedException. That code goes only to `ShellLogger.debug("checkStep code=" ...)` and is then lost. In the failure branch of installOnlineUpdate, the report map gets `code` and `msg` from the UpdateStatus, which describe the failed step. Nothing in the report says whether the links were restored. A failed update whose rollback worked leaves the plugin on its old version. One whose rollback failed, or whose forceRollback threw, may leave the stable or updates link broken. From the report the two cases look the same.

I plan to keep the outcome in an instance field next to completedSteps and assign it at the end of recordStep for every call, not only on failure. In installOnlineUpdate every recordStep call sits in an else-if chain, and the chain stops at the first step that returns false. So the last recordStep of an install decides the value. A fully successful install ends on STEP_UPDATE_LINK with code 0, and a failed one ends on the failing step with 301 or 302. Because of that I need no separate reset at the start of installOnlineUpdate, even when the same instance runs twice. A public getter exposes the value. PluginLoader ignores the UpdateStatus returned by installOnlineUpdate today, but it could later check the getter to decide whether to fall back to the asset plugin. The failure branch adds the value to `ext` under `rollbackCode`. The existing debug line prints `ext.toString()`, so it shows the value too.

I considered changing recordStep to return the code, or folding it into the UpdateStatus. Both would change what existing callers and tests get. The tests compare installOnlineUpdate's result with UpdateStatus constants and with null, so the return value and the status codes must stay exactly as they are. A direct call to the public rollback() does not go through recordStep and leaves the field alone. That fits, because the field describes the rollback that an install triggered.

Examples. If update.ini cannot be loaded, recordStep(STEP_PARSE | STEP_PREPARE, false) leaves completedSteps at 0x03. normalRollback matches no case and returns true, so code is 301. Today the report holds pluginVer, downloadTime, code and msg, and 301 appears only in the debug log. After the change the report also carries rollbackCode=301 and getLastRollbackCode() returns 301. If the updates relink fails, bits are 0x1F and both links are relinked. A failed relink falls through to forceRollback, and if that throws, code is 302 and the report now says so. On success nothing new is reported and the getter returns 0.

A test should assert the getter is 0 after a null result and 301 after the CH_UP_LINK_FAIL and PARSE_UPDATE_FAIL cases. The `ext` map starts with capacity 4 and now may hold five entries. HashMap grows as needed, so this costs nothing.

@@ -53,6 +53,12 @@
      * not the step succeeded, and rollback reads it.
      */
     private int completedSteps = 0;
+
+    /**
+     * Rollback outcome of the last step passed to recordStep: 0 when that step succeeded, 301
+     * when it failed and rollback returned true, 302 when rollback returned false or threw.
+     */
+    private int lastRollbackCode = 0;
 
     private Properties properties;
 
@@ -186,7 +192,8 @@
     /**
      * Marks the step as reached and passes its success flag through so callers can test it in if
      * conditions; on failure it runs rollback and logs 301 when rollback returned true, 302 when
-     * it returned false or threw.
+     * it returned false or threw. The code, or 0 for a successful step, is kept for
+     * getLastRollbackCode.
      */
     private boolean recordStep(int step, boolean flag) {
         int code = 0;
@@ -206,7 +213,16 @@
             }
             ShellLogger.debug("checkStep code=" + code, new Object[0]);
         }
+        lastRollbackCode = code;
         return flag;
+    }
+
+    /**
+     * Returns 301 or 302 when the last step recorded by installOnlineUpdate failed and its rollback
+     * succeeded or failed, and 0 when that step succeeded or no install has run.
+     */
+    public int getLastRollbackCode() {
+        return lastRollbackCode;
     }
 
     /**
@@ -308,6 +324,7 @@
         } else {
             ext.put("code", result.getCode());
             ext.put("msg", result.getMessage());
+            ext.put("rollbackCode", lastRollbackCode);
             ShellLogger.debug("ONLINE_UPDATE_FAIL:" + ext.toString(), new Object[0]);
             UpdateReporter.reportFailure(start, ext);
         }
